The resume management screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the tab chosen by the launching intent. Someone who arrived from the messages page and switched to received resumes is sent back to delivered resumes, and the list starts again from the top. The screen should reopen on the tab it was showing and scroll back to the row the user was looking at, once that list has reloaded. A normal first launch should behave as it does now.

Today `onCreate` chooses the tab only from the launching intent. If the extra "type" is "1", it sets `currentTab` to 1, colours the delivered title red, shows `deliveredListView` and calls `loadDeliveredResumes`. Any other value calls `loadReceivedResumes` and leaves the titles and list visibility as the layout sets them. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `currentTab` is the only record of which tab is active, and it is a plain field, so it does not survive recreation.

The effect is easy to trace. The messages page starts this screen with `putExtra("type","1")`. Suppose the user taps the received title, so `onClick` sets `currentTab` to 0, and then rotates the device. The new instance reads the same intent, sees "1", and shows the delivered tab again with its list loaded from the server at row 0. The personal page starts the screen without an extra, so it only loses the scroll position. That still hurts: each load clears and refills the whole list, so a user forty rows down is back at the top.

The simplest fix is to store the state Android expects an activity to keep itself. In `onSaveInstanceState` I put `currentTab` and the first visible row of the list for that tab into the bundle. In `onCreate` a non-null bundle takes priority over the intent. The intent is read only on a fresh start, exactly as now. I keep the intent check equivalent: `"1".equals(getIntent().getStringExtra("type"))` is already false for null, so the separate null test adds nothing.

I could save the loaded lists themselves, but I don't want to. The items are `SearchResumedBeen` objects parsed by fastjson, and I can't be sure they are `Serializable` or `Parcelable`. Storing them would also mean a saved-state format tied to that bean. The screen already reloads from the server on every tab switch and every start, so reloading after recreation matches how it works now. What has to carry over is the small UI state: the tab index and a row number.

Restoring the row needs care because the data arrives asynchronously. When `onCreate` runs again, the lists are empty and no adapter may be attached yet, since the adapter is created only on the first non-empty result. So the saved row goes into a new field, `pendingPosition`, whose default of -1 means nothing is pending. Both load callbacks, after setting the adapter or notifying it, call one small helper. If a row is pending and lies inside the freshly loaded list, the helper calls `setSelection`. Either way it then clears the pending value, so a later pull-to-refresh does not jump again.

Several edge cases shape this. If the server now returns fewer rows than before, the saved row may be out of range, so the helper only scrolls when `pendingPosition < count`. If the list comes back empty, nothing is scrolled and the pending value is simply dropped. If the load fails or returns a nonzero code, the pending row stays, and a later successful refresh of the same tab still restores it. If the user taps a tab title before the restored load finishes, the pending row belongs to the other list, so `onClick` clears it before switching. If the activity is recreated a second time before the first restored load has finished, the list is still empty and `getFirstVisiblePosition` would report 0. In that case `onSaveInstanceState` saves the still-pending row instead of the visible one.

To avoid a third copy of the tab-switching code, I pull the two blocks in `onClick` into two private helpers, `showReceivedTab` and `showDeliveredTab`. Each sets `currentTab`, swaps the title colours and list visibility, and starts the load. `onCreate` calls `showDeliveredTab` for the delivered case. For the received case it still calls only `loadReceivedResumes`, so the layout's default colours stay as they are. A restored received tab is the same as a fresh received tab, because recreated views come from the layout again, and `currentTab` already defaults to 0. Every tab switch still reloads from the server, so the comment in `onClick` stays true.

Which list gets measured on save follows `currentTab`. Index 0 reads `receivedListView` and index 1 reads `deliveredListView`, matching the visibility `onClick` sets. The scroll calls rely on `LoadMoreListview` being a `ListView` subclass. It probably is, since the file already gives it an adapter and an item click listener, but I still need to check that it provides `getFirstVisiblePosition` and `setSelection`. The item click handlers index the backing lists directly by position, which suggests the view adds no header rows, so a saved position maps straight onto a list index.

The field comment on `currentTab` says it decides which list pull-to-refresh reloads. That stays true, but it now also decides what is saved, so I extend the comment. The long comment in `onCreate` about the extra "1" also needs updating, because saved state now overrides the extra.

Nothing callers rely on changes. The extra name "type" and its value "1" keep their meaning for the messages page. The personal page's plain intent still opens the received tab. The keys `state_tab` and `state_position` exist only inside this screen's own saved-instance bundle, which never reaches the server or persistent storage. The toasts, refresh indicator handling and adapter creation rules are untouched.

Two concrete runs. Start from the messages page, switch to received, scroll so row 7 is at the top, then rotate. Today the screen reopens on delivered at row 0. With the change, the bundle holds tab 0 and row 7. `onCreate` takes the received branch, the received load returns, say, twelve items, and the helper scrolls to row 7. Now start from the personal page, stay on received at row 15, and rotate after a resume was withdrawn so only ten come back. The bundle holds tab 0 and row 15, 15 is not less than 10, so no scroll happens and `pendingPosition` goes back to -1.

A test should cover four things. Recreating with a bundle holding tab 1 shows the delivered list even without the extra. Recreating with tab 0 ignores an extra of "1". A saved row inside the loaded count is selected once and not again after a refresh. A tab click before the restored load finishes clears the pending row. A fresh start with and without the extra should behave exactly as before.

@@ -40,24 +40,34 @@
     private SearchResumedDeliveryAdapter deliveredAdapter;
     private TextView receivedTitle, deliveredTitle;
     /**
-     * This decides which list pull-to-refresh reloads, so it is set before each load.
+     * This decides which list pull-to-refresh reloads, so it is set before each load. It is also
+     * saved with the instance state so a recreated screen reopens on the same tab.
      */
     private int currentTab;//0代表收到的简历,1代表投递简历列表
+    /**
+     * First visible row to scroll back to once the restored tab's list has loaded, -1 when none.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_manage_layout);
         initView();
-        // Only the extra "1" opens on the delivered tab. A missing or other value opens the
-        // received tab, with title colors left as the layout sets them.
-        if (getIntent().getStringExtra("type") != null && "1".equals(getIntent().getStringExtra("type"))) {
-            currentTab = 1;
-            deliveredTitle.setTextColor(getResources().getColor(R.color.red_bg));
-            receivedTitle.setTextColor(getResources().getColor(R.color.color_555555));
-            deliveredListView.setVisibility(View.VISIBLE);
-            receivedListView.setVisibility(View.GONE);
-            loadDeliveredResumes();//获取投递简历
+        // A recreated screen returns to the tab and row it showed before. On a fresh start only
+        // the extra "1" opens on the delivered tab. A missing or other value opens the received
+        // tab, with title colors left as the layout sets them.
+        boolean openDelivered;
+        if (savedInstanceState != null) {
+            openDelivered = savedInstanceState.getInt(STATE_TAB, 0) == 1;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            openDelivered = "1".equals(getIntent().getStringExtra("type"));
+        }
+        if (openDelivered) {
+            showDeliveredTab();
         } else {
             loadReceivedResumes();//获取收到简历列表
         }
@@ -118,20 +128,13 @@
         switch (view.getId()) {
             case R.id.tv_title_rd:
                 // Every tab switch reloads from the server. Nothing is cached between switches.
-                currentTab = 0;
-                receivedTitle.setTextColor(getResources().getColor(R.color.red_bg));
-                deliveredTitle.setTextColor(getResources().getColor(R.color.color_555555));
-                receivedListView.setVisibility(View.VISIBLE);
-                deliveredListView.setVisibility(View.GONE);
-                loadReceivedResumes();//获取收到简历列表
+                // A restored row belongs to the tab being left, so it is dropped.
+                pendingPosition = -1;
+                showReceivedTab();
                 break;
             case R.id.tv_title_jm:
-                currentTab = 1;
-                deliveredTitle.setTextColor(getResources().getColor(R.color.red_bg));
-                receivedTitle.setTextColor(getResources().getColor(R.color.color_555555));
-                deliveredListView.setVisibility(View.VISIBLE);
-                receivedListView.setVisibility(View.GONE);
-                loadDeliveredResumes();//获取投递简历
+                pendingPosition = -1;
+                showDeliveredTab();
                 break;
         }
     }
@@ -139,6 +142,51 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        LoadMoreListview visibleList = currentTab == 0 ? receivedListView : deliveredListView;
+        // A row still waiting for its list to load is kept rather than the empty list's row 0.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : visibleList.getFirstVisiblePosition());
+    }
+
+    /**
+     * 切换到收到的简历
+     */
+    private void showReceivedTab() {
+        currentTab = 0;
+        receivedTitle.setTextColor(getResources().getColor(R.color.red_bg));
+        deliveredTitle.setTextColor(getResources().getColor(R.color.color_555555));
+        receivedListView.setVisibility(View.VISIBLE);
+        deliveredListView.setVisibility(View.GONE);
+        loadReceivedResumes();//获取收到简历列表
+    }
+
+    /**
+     * 切换到投递简历
+     */
+    private void showDeliveredTab() {
+        currentTab = 1;
+        deliveredTitle.setTextColor(getResources().getColor(R.color.red_bg));
+        receivedTitle.setTextColor(getResources().getColor(R.color.color_555555));
+        deliveredListView.setVisibility(View.VISIBLE);
+        receivedListView.setVisibility(View.GONE);
+        loadDeliveredResumes();//获取投递简历
+    }
+
+    /**
+     * Scrolls back to the restored row once, if the loaded list still reaches it.
+     */
+    private void restorePendingPosition(LoadMoreListview listView, int count) {
+        if (pendingPosition >= 0) {
+            if (pendingPosition < count) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     /**
@@ -165,6 +213,7 @@
                                 deliveredAdapter.notifyDataSetChanged();
                             }
                         }
+                        restorePendingPosition(deliveredListView, deliveredResumes.size());
                     } else {
                         // A nonzero code keeps the previous rows and only shows a toast.
                         ToastUtils.showShort(ResumeManageActivity.this, "未发送简历");
@@ -205,6 +254,7 @@
                                 receivedAdapter.notifyDataSetChanged();
                             }
                         }
+                        restorePendingPosition(receivedListView, receivedResumes.size());
                     } else {
                         ToastUtils.showShort(ResumeManageActivity.this, "未收到简历");
                     }
